On the salary-scheme settings screen, the "ready" item appears in the toolbar as soon as the view is resumed. It appears even when the view model has not produced any state, so the screen still shows no settings. The user can then confirm a screen that has nothing on it.

Offer "ready" only when there are settings to confirm. It should stay out of the toolbar until the first state exists, and then appear without the user leaving the screen. When settings are already loaded, for example after a rotation, it should be there immediately.

The toolbar item and the settings content depend on different things today. The menu provider is registered with viewLifecycleOwner and Lifecycle.State.RESUMED, so the item's presence follows the view lifecycle alone. The content follows the view model: every emitted state sets the title and re-renders the Compose screen. Nothing in onCreateMenu connects the two. After inflation it sets readyItem.title and finishes, whether or not viewModel.state holds a value.

The gap matters because the view model can be without state while the view is resumed. The init intent is sent only when there is no state yet, so a new screen starts with null in viewModel.state.value. If the view model handles that intent asynchronously, there is a short window before the first emission. If the init intent is never sent, probably because the arguments lack the payload the mode needs, the window never closes. In both cases the user sees "ready" above an empty screen, and tapping it sends a confirm intent with no settings behind it.

The condition I want is simply whether a state exists. I put it in a small private function, hasSettingsToConfirm(), which compares viewModel.state.value with null, because two places need the same answer. I don't want to look inside the state, for example at how many rows it carries. A screen whose switch is off may have few or no rows and still be a valid choice to confirm, so a stricter rule could block a legitimate confirmation.

Both places are needed because the order of events varies. When the state arrives before the menu is created, the observer runs with no item to touch, so onCreateMenu itself has to set readyItem.isVisible. When the menu comes first, onCreateMenu hides the item, and a later emission has to reveal it. For that, initMenu keeps the latest item in a local variable, currentReadyItem, and observes viewModel.state with viewLifecycleOwner. Since the variable is captured only by the provider and the observer, both bound to the view lifecycle, I need neither a fragment field nor any cleanup in onDestroyView.

I considered invalidating the menu on each emission and letting onCreateMenu decide. That works, but the state is emitted for each change the user makes, so the toolbar would be inflated again every time just to reach the same result. Changing isVisible on the existing item is cheaper. Disabling the item is the other candidate. Its title is a spannable set in code, and a colour span would probably keep its colour when the item is disabled, so the item would still look tappable. Hiding it is clearer.

Take a new screen where viewModel.state.value is null when onCreateMenu runs. With the present lines the item gets its title and stays visible. With the new lines isVisible becomes false, and the first emission sets it to true through currentReadyItem. Now take a rotation with a retained view model that already holds a state. hasSettingsToConfirm() returns true during onCreateMenu, so the item is visible from the start, as it is now.

Pausing needs a thought as well, because the provider is removed when the view is no longer resumed. currentReadyItem may then refer to an item from a discarded menu, and an emission at that moment only changes that unused item. On the next resume onCreateMenu runs again, reads the current state and replaces the reference. The company sales, created entries, self sales and scheme add view models all open this screen through newInstance, and that way of opening it needs no change.

A test should pin down three cases: no state, where the item is hidden after resume; a state emitted while resumed, where the same item becomes visible without the menu being recreated; and a state present before the menu is created, where the item is visible at once. It is also worth checking that a tap on the revealed item still sends the confirm intent. The header comment describes the item as live whenever the view is resumed, so it has to mention the new condition too.

@@ -5,8 +5,9 @@
  * on the view model, and a mode-specific init intent is sent only when the view model has no state
  * yet. In onViewCreated every emitted state sets the toolbar title and re-renders the Compose
  * screen. User actions become view model intents, either directly or through an integer editor
- * dialog whose positive action sends the intent. A "ready" toolbar item, live while the view is
- * resumed, sends the confirm intent.
+ * dialog whose positive action sends the intent. A "ready" toolbar item sends the confirm intent.
+ * It is live while the view is resumed and stays hidden until the view model has a state, because
+ * before that there are no settings to confirm.
  */
 package ru.garnetix.beauty.business.feature_salary_schemes.common_settings
 
@@ -426,7 +427,15 @@
         }
     }
 
+    /**
+     * Adds the "ready" item to the toolbar and keeps its visibility in step with the view model
+     * state.
+     */
     private fun initMenu() {
+        // The item of the most recently created menu. The menu is created anew on every resume, so
+        // onCreateMenu replaces this reference each time. It stays null until the first menu.
+        var currentReadyItem: MenuItem? = null
+
         // Registered with viewLifecycleOwner and RESUMED, so the item exists only while the view
         // is resumed and is removed automatically when the view is destroyed, with no explicit
         // removal call.
@@ -457,11 +466,30 @@
                 }.also { spannable ->
                     readyItem.title = spannable
                 }
+
+                // A state that arrived before this menu was created is not emitted again, so the
+                // initial visibility has to be read here.
+                readyItem.isVisible = hasSettingsToConfirm()
+                currentReadyItem = readyItem
             }
 
             // Returns false because the ready item is already handled by its own listener.
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+
+        // Covers the opposite order, when the menu is created first and the state arrives later.
+        // The existing item is updated in place, so the menu is not inflated on every emission.
+        viewModel.state.observe(viewLifecycleOwner) {
+            currentReadyItem?.isVisible = hasSettingsToConfirm()
+        }
+    }
+
+    /**
+     * True once the view model has produced a state. The contents of the state do not matter here:
+     * a screen whose switch is off is still a choice the user can confirm.
+     */
+    private fun hasSettingsToConfirm(): Boolean {
+        return viewModel.state.value != null
     }
 
     override fun onDestroyView() {
